The rental storefront's product grid never learns that it has reached the end of the catalogue. When load-more returns an empty page, the footer just stops spinning. The next pull asks for the page after that, and the page counter keeps creeping upward with every useless request. The user also gets no sign that nothing more is coming. The grid should recognise its last page and show the footer's "no more data" state instead of offering another load. A pull-to-refresh should make loading possible again. Existing behaviour for failed pages and for refreshes must stay as it is.

Today `returnLease` stops one of two indicators depending on `currentPage`. Page 1 calls `finishRefresh`, and any later page calls `finishLoadMore`, which also steps the counter back when the code is not 0. On success it either replaces the grid (page 1) or appends to it (later pages). An empty later page falls into the else branch and changes nothing. Nothing anywhere tells the refresh layout that the data has run out, so load-more stays armed forever.

That has two visible effects. The first is the drift of `currentPage`. The load-more listener increments the counter before the request, and only a non-zero code or a `showErrorTip` call while the load is pending rolls it back. Suppose the server hands out 10 records per page and the catalogue has 20. Page 2 arrives full, and page 3 arrives empty with code 0. `finishLoadMore` runs, `currentPage` stays at 3, and the grid is unchanged. The next pull asks for page 4, then 5, and so on, each one an empty round trip. The second effect is that the footer never shows its end state, so the user keeps pulling without any feedback.

The fix belongs in `returnLease`, because only there do we know both which page was asked for and what came back. I want a successful answer to count as the last page in two cases. One is an empty record list. The other is a later page that holds fewer records than page 1 did. The request for products only sends "current", so the page size is whatever the server defaults to. I do not want to start sending a size for products, because that would change what the server returns. Instead I remember the record count of page 1 in a new `pageSize` field. The reasoning is simple: if a page 2 exists at all, page 1 must have been full, so its count is the page size. Page 1 on its own cannot tell a full page from a short one, so only an empty page 1 counts as the end. A non-empty page 1 leaves load-more enabled, and the next empty page closes it.

For the indicators I call `finishLoadMoreWithNoMoreData` on a later last page instead of `finishLoadMore`. On a page 1 answer I call `setNoMoreData(lastPage)` after `finishRefresh`. That second call is what re-enables loading after a refresh. A refresh that fills page 1 clears the end state, and an empty catalogue sets it. I considered clearing the state at the start of the refresh, in the refresh listener. Deciding it on the answer is simpler and keeps one place in charge of the state. A failed page 1 answer has `lastPage` false, so it also leaves loading enabled, which is the forgiving choice.

An empty later page should also roll `currentPage` back, because that page does not exist. Rolling back means the counter names the last real page. If data is added later on the server, a refresh resets to 1 anyway. A short but non-empty last page keeps its number, since its records were really appended.

The rollback creates a trap. Today the data block re-reads `currentPage == 1` after the indicator block may already have decremented it. For failed pages this is harmless, because the data block only runs on code 0. With my new rollback, an empty page 2 would drop the counter to 1. The else branch would then see page 1 and call `adapter.clearAdaper()`, wiping the whole grid. To avoid that I capture `firstPage` once at the top, before any decrement, and use it in both blocks.

I also pull the record list and its emptiness out ahead of the indicator block. The decision about which finish call to make depends on them. The list is only read when the code is 0, exactly as before. With any other code the list stays null and `lastPage` is forced false. That means a failed later page keeps its current path: `finishLoadMore` runs, then `currentPage--` does the step back. The code-1 toast and code-5 logout branches below are untouched.

Walking the earlier example through the new lines: page 1 returns 10 records, so `pageSize` becomes 10, `setNoMoreData(false)` runs, and the grid is replaced. Page 2 returns 10, which is not short, so `finishLoadMore` runs and the records are appended. Page 3 returns nothing, so `lastPage` and `emptyPage` are both true. `finishLoadMoreWithNoMoreData` runs, `currentPage` goes back to 2, and the grid is unchanged. The footer then shows its end state, and the layout stops firing load-more. A second example is a catalogue of 23 records. Page 3 returns 3, which is fewer than 10, so those 3 are appended, the end state is set, and `currentPage` stays 3 with no empty extra request.

There are a few edge cases. If page 1 failed and `pageSize` is still 0, the check `list.size() < pageSize` is never true, so only an empty page ends the list, which is safe. A catalogue of exactly one full page needs one empty load-more before it is marked done; without a total count that is unavoidable. A code-0 answer with null data would still throw as it does today, and I leave that alone. `showErrorTip` keeps its own rollback for failed requests, and `loadMorePending` is still cleared first, so the two paths cannot both decrement.

No other files are affected. The method names and the `ClickListener` type that the generated binding relies on stay as they are. The calls I add are on the same refresh layout the fragment already drives with `finishRefresh` and `finishLoadMore`.

Several comments become false or incomplete and need updating. The header comment should mention the end-of-list state. The `currentPage` field doc should say that an empty page also rolls it back. The refresh listener comment should say the page 1 answer also clears the end state. The load-more comment should note that the listener probably stops firing once that state is set. The comments inside `returnLease` should describe the new branches.

A test should pin down several things. An empty later page leaves the adapter's item count unchanged and returns `currentPage` to the previous page. A short later page is appended and ends loading. A refresh with a full page 1 enables loading again. A failed later page still rolls back exactly one step.

@@ -5,7 +5,8 @@
  * answer comes back through a return callback that treats code 0 as success, code 1 as a message
  * toast and code 5 as an expired session. Pull-to-refresh repeats all four requests from page 1,
  * and load-more asks for the next product page. currentPage and loadMorePending together let a
- * failed page be rolled back.
+ * failed page be rolled back. Once a page comes back empty, or a later page comes back shorter than
+ * the first, the grid is marked as having no more data and load-more stops until the next refresh.
  */
 package com.elrivia.breathecloud.ui.fragment.home;
 
@@ -59,9 +60,14 @@
     private String TAG = LeaseFragment.class.getSimpleName();
     /**
      * 1-based number of the most recent product page requested. It is incremented before a
-     * load-more request and decremented when that page fails.
+     * load-more request and decremented when that page fails or comes back empty.
      */
     private int currentPage = 1;
+    /**
+     * Record count of the last successful non-empty page 1, taken as the server's page size. A
+     * later page with fewer records is the last one. It stays 0 until page 1 succeeds.
+     */
+    private int pageSize;
     /**
      * True only between a load-more request and its answer; showErrorTip uses it to tell a failed
      * load-more from other failures.
@@ -157,7 +163,8 @@
             mPresenter.getLeaseShopType(map);
 
             // Resetting to page 1 before the request makes returnLease treat the answer as a
-            // refresh: it stops the refresh indicator and replaces the grid.
+            // refresh: it stops the refresh indicator, replaces the grid and sets or clears the
+            // no-more-data state.
             currentPage = 1;
             HashMap<String, Object> map1 = new HashMap<>();
             map1.put("current", currentPage);
@@ -174,7 +181,8 @@
 
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // The page is advanced before the request, for example from 1 to 2, and the flag is
-            // set so that a failure can undo the step.
+            // set so that a failure can undo the step. Once returnLease marks the grid as having
+            // no more data, the layout stops firing this listener until the next refresh.
             currentPage++;
             loadMorePending = true;
             HashMap<String, Object> map = new HashMap<>();
@@ -231,11 +239,28 @@
         // Any answer, success or not, ends the pending load-more, so showErrorTip will not roll
         // the page back a second time.
         loadMorePending = false;
-        // currentPage decides which indicator to stop: page 1 comes from the first load or a
-        // refresh, and later pages come from load-more. A non-zero code on a later page steps
-        // back, so failing page 3 returns to 2 and the next load-more asks for 3 again.
-        if (currentPage == 1) {
+        // Captured before currentPage can step back, so an empty page 2 that returns the counter
+        // to 1 is still handled as a later page and does not clear the grid.
+        boolean firstPage = currentPage == 1;
+        List<LeaseBean.DataDTO.RecordsDTO> list = bean.getCode() == 0 ? bean.getData().getRecords() : null;
+        boolean emptyPage = list == null || list.size() == 0;
+        // A successful page is the last one when it is empty, or when a later page holds fewer
+        // records than page 1 did. Page 1 alone cannot tell a full page from a short one, so only
+        // an empty page 1 counts as the end.
+        boolean lastPage = bean.getCode() == 0 && (emptyPage || (!firstPage && list.size() < pageSize));
+        // firstPage decides which indicator to stop: page 1 comes from the first load or a
+        // refresh, and later pages come from load-more. A page 1 answer also sets or clears the
+        // no-more-data state, so a refresh enables loading again. A non-zero code on a later page
+        // steps back, so failing page 3 returns to 2 and the next load-more asks for 3 again. An
+        // empty later page steps back as well, because that page does not exist.
+        if (firstPage) {
             mBinding.refreshLayout.finishRefresh();
+            mBinding.refreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            if (emptyPage) {
+                currentPage--;
+            }
         } else {
             mBinding.refreshLayout.finishLoadMore();
             if (bean.getCode() != 0) {
@@ -243,18 +268,19 @@
             }
         }
         if (bean.getCode() == 0) {
-            List<LeaseBean.DataDTO.RecordsDTO> list = bean.getData().getRecords();
-            if (list != null && list.size() > 0) {
-                // Page 1 clears the grid and refills it. Later pages are appended with false. An
-                // empty page 1 empties the grid, while an empty later page leaves it unchanged.
-                if (currentPage == 1) {
+            if (!emptyPage) {
+                // Page 1 clears the grid and refills it, and its record count is kept as the page
+                // size. Later pages are appended with false. An empty page 1 empties the grid,
+                // while an empty later page leaves it unchanged.
+                if (firstPage) {
+                    pageSize = list.size();
                     adapter.clearAdaper();
                     adapter.refreshAdapter(list, true);
                 } else {
                     adapter.refreshAdapter(list, false);
                 }
             } else {
-                if (currentPage == 1) {
+                if (firstPage) {
                     adapter.clearAdaper();
                 }
             }
